The dots under the IndicatorViewPager only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Screens with several tip pages would be easier to use if tapping a dot moved straight to its page. Callers should be able to turn this on with setIndicatorsClickable, and existing screens should keep behaving as they do now.

Today addIndicators creates one plain ImageView per page and adds it to indicatorContainer. The dots are purely decorative: an ImageView is not clickable by default, so a tap on the indicator row goes nowhere. The pager only changes page when the user swipes. It then calls onPageSelected, which calls selectIndicator and moves the selected image to the dot at that position. With four or five tip pages, reaching the last one takes several swipes even though its dot is right there on screen.

The dot order already matches the page order, because dot i is child i of the row. So each dot only needs to know its own index and ask viewPager to setCurrentItem to it. I capture the loop index in a final local and attach an anonymous View.OnClickListener. That needs an import of android.view.View. I deliberately do not touch selectIndicator in the click handler. setCurrentItem makes the pager fire onPageSelected, and the existing path updates the dot images. That keeps one place responsible for the selected state, and the dot and the page cannot disagree.

The behaviour is an option that defaults to off, held in a new indicatorsClickable field. RecordTipsActivity calls only setPagerViewList, and it should see exactly what it sees today. The order inside the loop matters. setOnClickListener silently makes a view clickable, so setClickable(indicatorsClickable) has to come after it to restore the off state. setIndicatorsClickable stores the flag and also walks the existing children of indicatorContainer to update each one. This means it works whether a caller sets it before or after setPagerViewList. I considered attaching listeners only when the flag is on. But then turning the flag on after the dots exist would require re-creating or re-attaching listeners. Always attaching the listener and toggling clickability is simpler.

Edge cases: with fewer than two pages, addIndicators adds no dots, so the setter loops over zero children and nothing can be tapped. Tapping the dot of the page already shown asks for the current item, which is probably a no-op in the pager. If that is so, selectIndicator is not called and the state is unchanged. A test should check three things. With the default, a tap on a dot leaves the current item where it was. After setIndicatorsClickable(true), performClick on dot 2 of three pages gives getCurrentItem() == 2, with dot 2 showing the selected drawable. Calling the setter before setPagerViewList should still make the later dots clickable.

As an example, take three pages with the option on, showing page 0. Today a tap on the third dot changes nothing; the user must swipe twice to reach page 2. With the new lines, that tap calls setCurrentItem(2). The pager reports onPageSelected(2), and selectIndicator moves the selected image from dot 0 to dot 2. With the option left off, the same tap still changes nothing, as now.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
     Context context;
     ImageView selectedIndicator;
+    boolean indicatorsClickable;
 
     public IndicatorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,15 @@
             for (int i = 0; i < pageSize; i++) {
                 ImageView indicator = new ImageView(context);
                 indicator.setImageResource(R.drawable.indicator_icon_normal);
+                final int position = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(position);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so apply the option afterwards.
+                indicator.setClickable(indicatorsClickable);
                 LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 indicatorContainer.addView(indicator, indicatorParams);
                 if (i == 0) {
@@ -79,6 +90,17 @@
                     selectedIndicator = indicator;
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default; applies to dots
+     * already added and to dots added later.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setClickable(clickable);
         }
     }
 
